MonthEvent.updateState checks whether the instance is its own subclass Event before it stores anything, so the base class depends on a subclass and a new kind of event would silently keep a stale strike-through. Each event kind should have to define its own state update, with results for Event unchanged.

updateState lives on MonthEvent, but all it does is test `this is Event<*>` and, through the smart cast, assign isFinished() to shouldShowStrikeThrough. The cast is needed because only Event exposes that property as a var. The base class is therefore doing Event's work, and it needs a comment to explain why. There is also no else branch, so any other subclass would fall through and do nothing, without a word from the compiler.

I want to make updateState abstract on MonthEvent and put the assignment in an override inside Event, where the var is directly in scope and no type check is needed. An exhaustive `when` on the sealed type would also catch a forgotten subclass, but it would keep subclass knowledge in the base. Turning shouldShowStrikeThrough into a var on the base would remove the cast too, but it would let any code holding a MonthEvent write the flag, which is more access than this needs. isFinished stays on the base, because it only reads endTime.

Results for Event do not move. With an end at 10:00 and a clock at 10:01, the present code passes the type check and sets shouldShowStrikeThrough to true, and the override sets it to true as well. With a null endTime, isFinished compares Long.MAX_VALUE with the current time and gives false, so both versions store false, even if the flag was true before.

MonthEventChip holds its event as a MonthEvent?, so updateState has to remain callable on the base type, and an abstract member allows that with the same name and signature. Event gains a class body but no new property, so its data class members are unaffected. The file's header comment describes the Event-only condition, so it needs new wording. A test should call updateState through a MonthEvent reference with a past, a future and a null endTime, and check the flag each time.

@@ -3,8 +3,8 @@
  * timing, title and detail fields and a typed data payload. Style and DetailStyle carry display
  * values. The public DetailStyle constructor takes its color from AppHolder.helper, so the
  * application must be set before one is built. isFinished checks the end time against the current
- * clock, and updateState stores that result in shouldShowStrikeThrough, but only for Event
- * instances.
+ * clock. Each subclass implements updateState, and Event stores that result in
+ * shouldShowStrikeThrough.
  */
 package unnamed
 
@@ -34,7 +34,14 @@
         override public var detailFromTitle: CharSequence? = null,
         override public var detailStyle: DetailStyle? = null,
         public var data: T? = null
-    ) : MonthEvent()
+    ) : MonthEvent() {
+        /**
+         * For example, an end at 10:00 checked at 10:01 sets shouldShowStrikeThrough to true.
+         */
+        override public fun updateState() {
+            shouldShowStrikeThrough = isFinished()
+        }
+    }
 
     /**
      * Only the no-argument constructor below is public, so outside code always gets the level-1
@@ -107,11 +114,5 @@
         (endTime?.timeInMillis ?: Long.MAX_VALUE) < System.currentTimeMillis()
 
     /** Strikes an event through once it has ended. */
-    public fun updateState() {
-        // The smart cast to Event exposes its var shouldShowStrikeThrough. For example, an end at
-        // 10:00 checked at 10:01 sets it to true.
-        if (this is Event<*>) {
-            shouldShowStrikeThrough = isFinished()
-        }
-    }
+    public abstract fun updateState()
 }
